`uploadStatus` is meant to say whether a drill-down upload went through, but it can carry an answer left over from an earlier category. When a call finds no data, or its upload throws, the flag keeps whatever the previous call set, so a success can hide a later failure. A category whose session lists are all too short is also uploaded with no lines written. After each call to `Num_sessions_dd` the flag should speak for that call alone, and be true only if session lines were written and uploaded successfully. With no lines to send, no upload should happen.

`uploadStatus` is an instance field that starts as false, and `Num_sessions_dd` assigns it in one spot, from the return value of `uploadResults`. The initial false covers only the first call on an object. After that, any call that does not complete the assignment leaves the field with the answer of some earlier category, and the comment at the top of the `try` block says as much: on a failure the flag keeps its earlier value.

There are two kinds of path that miss the assignment. One is the failed upload, where the exception goes to the `catch`, gets logged, and the method ends normally. The other is the early exit, for example when `dataLines` is null or empty for the requested category. Neither tells a reader of the flag that anything differs from the last good run. A third case is different in nature: if every list has fewer than nine elements, the loop skips them all, no line is written, and `uploadResults` is still called. Whatever it returns then becomes the status of an upload that carried no session from this call.

Take one object and two calls. The first asks for a category with two complete nine-element lists; two lines are added, and suppose `uploadResults` returns true, so the flag is true. The second asks for a category with no entry in `ddHash`. Under the present lines the method returns at the `dataLines` check and the flag still reads true, although nothing was uploaded. With the reset in place, the second call sets the flag to false before it looks anything up, and false is what remains after the same return.

Now take a category holding a single list of four elements. Today that list meets `eachList.size()<9` and is skipped, the loop ends, and the upload runs with nothing from this call. If it returns true, the flag claims success. With a count of written lines, the count is 0 after the loop, the method returns before the upload, and the flag stays false. With one four-element list and one nine-element list, the count is 1 and the upload goes ahead as it does now.

I put the reset at the very top of the method, ahead of the cast of `test`. The alternative the code suggests is to assign false at each place that leaves early and again in the `catch`. That needs several assignments that have to stay in step, and the next early return somebody writes would bring the stale value back. One assignment at the start covers every exit, including an unchecked exception from one of the casts, which would leave the method without passing through the upload's `catch` at all.

The `catch` then needs no assignment of its own. If `uploadResults` throws, the right-hand side never produces a value, so the field keeps what it held, and that is now the false from this same call. The logged text and the fact that the exception is swallowed both stay as they are. The old comment about the earlier value becomes untrue, so it has to go, and a short remark beside the log call explains why the flag is already right there.

For the empty case I count lines as they are written instead of testing `dataLines.size()`. That size is already known to be above zero at that point and says nothing about how many lists survive the length check. The increment sits directly after `addLine`, so a list that is skipped never reaches it. Returning when the count is 0 also matches how the method already treats a category with no lists: it goes home without uploading.

That skipped upload is the one behaviour besides the flag that somebody could notice. I think it is right, because an upload without session lines gives the user nothing to drill into. One thing still has to be checked in the parent class: whether `uploadResults` also has some side effect that a caller counts on even with no lines, such as clearing lines kept from before. I consider that unlikely to matter, since the other empty cases already bypass it.

There is a small timing consequence. While a call is in progress the flag reads false, where before it could read true from the previous category. Code that looks at it after the method returns, which is probably the normal use, gets the intended answer. The field keeps its name, type and package visibility, so anything in the same package that reads it still compiles. I do not treat a partly skipped category as a failure: the flag reports the upload of the lines that were written, and the length check keeps its present meaning.

A test should reuse one object throughout, since a fresh one hides the problem behind the initial false. With `uploadResults` overridden or stubbed to return true, a complete category should give true, and a following missing category should give false. After another success, an upload that throws should give false with the error still logged. A category of only short lists should give false and never reach `uploadResults`. A mixed category should upload once and give true, and a stub returning false should give false.

@@ -7,6 +7,9 @@
 import java.util.Hashtable;
 
 public class CtxXcXAUserDevTest_DD extends EgTest_DD{
+    // Outcome of the latest Num_sessions_dd call only: true when that call wrote at least one
+    // session line and uploadResults reported success for it. It is false when there was nothing
+    // to upload, when the upload failed, and while a call is still running.
     boolean uploadStatus=false;
 
     public CtxXcXAUserDevTest_DD(String category) {
@@ -15,6 +18,10 @@
 
     public void Num_sessions_dd(String dddefnname, String ddname, String ddparam, String dpcid, String nodeid, String recordCreationTime, String ddvalue, String categoryHeader, String globalHeader, String cacheTime, EgTest test) 
     {
+        // Forget the outcome of the previous call first, so that every way out of this method
+        // that does not complete an upload leaves false behind.
+        uploadStatus=false;
+
         CtxXcXAUserDevTest thisTestObj = (CtxXcXAUserDevTest) test;
         Hashtable ddHash=thisTestObj.ddHash;
 
@@ -33,6 +40,8 @@
         if ( dataLines==null || dataLines.size()==0) return;
 
         int intCnt=dataLines.size();
+        // Lines really written by this call; lower than intCnt when lists are skipped.
+        int lineCnt=0;
         ArrayList eachList=null;
 
         //user,session type,session ID,published name,client address,client name,client ver,client h/w id,client product name
@@ -49,7 +58,8 @@
         for ( int i=0; i < intCnt; i++) {
                 
             eachList=(ArrayList)dataLines.get(i);
-            // Lists shorter than the nine elements that computeMeasures writes are skipped.
+            // Lists shorter than the nine elements that computeMeasures writes are skipped, and
+            // are not counted in lineCnt.
             if (eachList==null || eachList.size()<9) continue;
             username=(String)eachList.get(0);
             sesType=(String)eachList.get(1);
@@ -73,11 +83,14 @@
                     +clientHardwareID+fieldSep
                     +clientProductID+fieldSep
                     +sesName);
+            lineCnt++;
         }
         
+        // Every list was skipped, so this call has no line to upload; uploadStatus stays false,
+        // as it does for a category without any lists.
+        if ( lineCnt==0) return;
+
         try {
-			// The upload runs even when every list was skipped; a failure is only logged, and
-			// uploadStatus keeps its earlier value.
 			uploadStatus=uploadResults(
 				dddefnname,
 				ddname,
@@ -90,6 +103,8 @@
 				cacheTime);
         }
         catch (Exception e) {
+			// The failure is only logged. uploadStatus was not assigned above, so it still holds
+			// the false set at the start of this call.
 			logToErrorFile("Error","Exception while uploading");
 		}
     }
